When the question bank fails to load on the home screen, the user is left with an empty list. Only a short toast or the generic network-failure prompt says why. The only way to try again is to open another screen and come back, because the list is only re-requested when the screen resumes with no data. The same blank screen appears when the server answers successfully but sends no top-level banks.

When the list is empty after a failed or empty load, the user should be offered a one-tap reload. If banks are already on screen, failures should still be reported as they are today.

The home screen fetches the question bank in getDataRequest. On a 200 response with code 200 it clears bankList and bankChildList and rebuilds them. Top-level items, with pid "0", go into bankList, and the item with id "10" is moved to the front. It only pushes the data to bankAdapter when bankList ends up non-empty. Every failure path is a one-shot message. A different server code shows showToast(message). A JSON problem or a non-200 HTTP status shows showToast(get_fail). A transport error goes through httpFail(). Code 10000 goes to showDingHao, which probably handles an account-level condition rather than a load failure.

None of these paths gives the user a way forward. onResume only calls getDataRequest again when bankList is null or empty, so a retry needs a trip to another screen and back. On first launch without network this means a title bar, a bottom menu and nothing in between.

There is a quieter case as well. If the server returns code 200 but no item has pid "0", both lists have already been cleared, but bankList.size() > 0 is false, so the adapter is never told. The adapter was handed bankList in initView and probably keeps a reference to it. If so, it ends up holding an emptied list without a notifyDataSetChanged call, and the user sees no explanation either way.

I want one rule for all of these. If the list is empty when the load goes wrong, offer a dialog with a "重新加载" button that calls getDataRequest again, plus a "放弃" button that just closes it. If the list already has content, for example when a later reload fails, keep the current toast or httpFail behaviour, because the user still has usable data and a modal prompt would be intrusive.

The file already has a two-button dialog pattern in newInformTips. It uses OpenDialog.getInstance().showTwoBtnListenerDialog with a title, a message and two DialogInterface.OnClickListener instances. I reuse exactly that, so the look matches the rest of the screen and no new library or import is needed. DialogInterface and TextUtils are already imported.

I split the work into two private helpers placed right after getDataRequest. onBankLoadFail takes a message, returns early if the activity is finishing, and then chooses between showToast and the retry dialog based on bankList. showBankRetryDialog builds the dialog. It falls back to get_fail when the server message is empty, so the prompt never starts with a bare comma. It also returns early if mContext is null or the activity is finishing.

The transport error path stays slightly different. When the list has content it must still call httpFail() exactly as today, so onError gets its own small check rather than going through onBankLoadFail. The 10000 branch stays on showDingHao untouched.

I considered a flag to stop a second dialog stacking on the first. However, I cannot rely on both buttons being the only way the dialog closes; a cancel by the back key would leave such a flag stuck and block every later reload. The dialog is modal, so a stack can only build up if the activity pauses and resumes while it is open. That is a smaller harm than a dead screen, so I leave the flag out.

The empty-success case gets an explicit branch. When bankList is empty after parsing, I call bankAdapter.notifyDataSetChanged() so the adapter and its list agree, and then onBankLoadFail("暂无题库数据"). Because the list is empty, this always leads to the retry dialog.

Some concrete cases show the difference. First launch with no network: today onError runs httpFail() and the list stays blank. With the change, bankList is empty, so the dialog reads "<get_fail text>，是否重新加载？", and "重新加载" issues the same POST to GET_QUESTION_BANK with its progress dialog. A server reply of code 500 with message "服务器维护" on an empty screen today gives the toast "服务器维护". Now it gives the dialog "服务器维护，是否重新加载？". The same reply while banks are already listed still gives the toast "服务器维护". A code-200 reply with only child items today silently clears the lists. Now it refreshes the adapter and prompts "暂无题库数据，是否重新加载？".

A test should pin down the following:
- Each failure path with an empty list opens the dialog, and the reload button triggers exactly one new request.
- The same failures with a populated list still produce the toast or httpFail and no dialog.
- Code 10000 still goes to showDingHao.
- An empty server message falls back to the get_fail text in the dialog.
- A successful load with top-level items behaves exactly as before: id "10" is first and the adapter receives both lists.

@@ -308,17 +308,21 @@
 							if(bankList.size() > 0){
 								bankAdapter.setList(bankList,bankChildList);
 								bankAdapter.notifyDataSetChanged();
+							}else{
+								// 没有顶级题库：刷新列表并提示重新加载
+								bankAdapter.notifyDataSetChanged();
+								onBankLoadFail("暂无题库数据");
 							}
 						}else if(object.optInt("code") == 10000){
 							showDingHao(object.optString("message"));
 						}else{
-							showToast(object.optString("message"));
+							onBankLoadFail(object.optString("message"));
 						}
 					} catch (JSONException e) {
-						showToast(getResources().getString(R.string.get_fail));
+						onBankLoadFail(getResources().getString(R.string.get_fail));
 					}
 				} else {
-					showToast(getResources().getString(R.string.get_fail));
+					onBankLoadFail(getResources().getString(R.string.get_fail));
 				}
 			}
 
@@ -328,7 +332,11 @@
 				if (mContext == null || isFinishing()) {
 					return;
 				}
-				httpFail();
+				if (bankList == null || bankList.size() == 0) {
+					showBankRetryDialog(getResources().getString(R.string.get_fail));
+				} else {
+					httpFail();
+				}
 			}
 
 			@Override
@@ -350,6 +358,48 @@
 		});
 	}
 
+
+	/**
+	 * 题库加载失败：已有数据时仅提示，列表为空时提供重新加载
+	 */
+	private void onBankLoadFail(String message) {
+		if (mContext == null || isFinishing()) {
+			return;
+		}
+		if (bankList != null && bankList.size() > 0) {
+			showToast(message);
+		} else {
+			showBankRetryDialog(message);
+		}
+	}
+
+	/**
+	 * 题库为空时弹出重新加载提示
+	 */
+	private void showBankRetryDialog(String message) {
+		if (mContext == null || isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getResources().getString(R.string.get_fail);
+		}
+		OpenDialog.getInstance().showTwoBtnListenerDialog(mContext, "题库加载",
+				message + "，是否重新加载？",
+				"放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+										int i) {
+						dialogInterface.dismiss();
+					}
+				}, "重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+										int i) {
+						dialogInterface.dismiss();
+						getDataRequest();
+					}
+				});
+	}
 
 	private void showSecretDialog() {
 		SceretAgreeDialog dialog = new SceretAgreeDialog(mContext);
